On the unlock screen, finishing the card number with the keyboard's done key, or with enter on a hardware keyboard, does nothing. The user has to leave the keyboard and tap OK. Pressing done or enter in the card number field should submit the form exactly as OK does: the same trimming, the same validity message, and the same unlock and open behaviour.

Today the only way to submit the form is the OK button. In `afterOnCreate` one `MyClickListener` is attached to OK and Cancel, and the card number field only gets focus through `requestFocus()`. No editor action listener is set on that field. So when the user types the number and presses the keyboard's done key, the IME's default handling runs and most likely just hides the keyboard. On a hardware keyboard, enter does nothing useful. The card number is the last thing typed and already has focus, so this is the natural place to submit from.

I don't want a second copy of the OK logic. The OK branch of `onClick` trims the number, asks the application's unlock service whether it is valid, shows the "not valid" message or calls `unlockBook`. I will set a `TextView.OnEditorActionListener` on the unlock field and have it call `okButton.performClick()`. The keyboard path then runs the same listener as a tap, with the same messages and the same `finish()` on success, and the two paths cannot drift apart. I could pull the OK branch out into a helper and call it from both places. That would reshape `MyClickListener` for no real gain, since `performClick` already reaches it. For the anonymous class to use the button, `okButton` becomes `final`. The field is fetched once into a local and reused for `requestFocus()`.

The listener has to cope with both ways the action can arrive. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If it clicked on both, one press would run the unlock twice, and it could show two dialogs. So it clicks only when the event is null or a down event. It still returns true for the up event so the key does not fall through to other handling. Any other action, such as "next" if the layout asks for it, returns false and keeps its default behaviour. Whether the soft keyboard actually shows a done key depends on the layout's `imeOptions` and on the field being single-line. That probably holds for a card number field but still has to be checked. The layout itself stays as it is here.

Two examples. The user types " 4111 1111 1111 1111 " and presses done. Today the keyboard closes and nothing is checked. With the new listener, OK is clicked, the number is trimmed to "4111 1111 1111 1111", and `isValid` decides between `unlockBook` and the "The specified credit card number is not valid." message. If the field is empty and the user presses enter on a hardware keyboard, the down event clicks OK once, and the up event is consumed without a second click.

A test should check three things. A done action on the unlock field triggers exactly one OK click. An enter key pair (down then up) triggers exactly one. An unrelated action id with a null event returns false and triggers none. Cancel, the label text and the name prefill are not touched.

@@ -9,8 +9,10 @@
 package com.alnenex.android.common.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,11 +74,28 @@
 		}
 		
 		View.OnClickListener listener = new MyClickListener();
-		Button okButton = (Button)getView(CommonR.id.okButton);
+		final Button okButton = (Button)getView(CommonR.id.okButton);
 		okButton.setOnClickListener(listener);
 		Button cancelButton = (Button)getView(CommonR.id.cancelButton);
 		cancelButton.setOnClickListener(listener);
-		getUnlockCodeView().requestFocus();
+		// The keyboard's done key, or enter on a hardware keyboard, in the card number field acts
+		// as a press of OK, so the form goes through the same validation and unlock path.
+		EditText unlockCodeEdit = getUnlockCodeView();
+		unlockCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key sends both a down and an up event; only the down event
+				// submits, so one press never runs the unlock twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+		unlockCodeEdit.requestFocus();
     }
     
     private EditText getUnlockCodeView() {
